The card binding exposes its three action buttons only as separate fields. Code that must treat them alike, such as wiring a listener or changing a state on each, has to name all three. Provide an ordered, read-only collection of the three buttons.

The binding holds firstButton, secondButton and thirdButton as three unrelated public fields. Apart from getRoot, the class gives no way to reach its views as a group. The daily free round holder already passes thirdButton on to other code, and it sets up the first and second buttons one field at a time. Any caller that wants to do the same thing to every action button must list all three by hand. That list can drift if the buttons are ever reordered, or if one is forgotten.

I want one accessor that returns the three buttons in the order the fields are declared. I considered a public final List field filled in the constructor. That would touch the field block, the constructor and the imports. It would also put a derived value among the fields that hold the found views. A getter sits next to getRoot, builds nothing in the constructor, and Kotlin callers can still write binding.buttons. I will not add per-state helpers such as enabling all buttons at once. Each caller can do that with the list, and the binding stays free of behaviour.

The list is built with Arrays.asList over the three fields and wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, which would let a caller swap a view in the list while the fields stay unchanged. Each call returns a new wrapper, but the elements are the same view references the constructor stored. For a binding made through bind, they are therefore the views found in the tree passed in. The new imports of java.util classes are the only other change. No existing field, constructor or lookup changes, so current callers compile and behave as they do today.

For example, for a binding made by inflate, getButtons().size() is 3, and getButtons().get(0) is the same object as firstButton. getButtons().get(2) is thirdButton. A test should pin down that order and size, and that calling set or add on the returned list throws UnsupportedOperationException.

@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.synorio.norbevex.apputils.views.ButtonPressableView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardDetailsBinding implements ViewBinding {
     @NonNull
@@ -121,6 +125,16 @@
         return rootView;
     }
 
+    /**
+     * Returns firstButton, secondButton and thirdButton in that order, so callers can apply the
+     * same setting to every action button. The list is read-only; its elements are the same views
+     * as the fields.
+     */
+    @NonNull
+    public List<ButtonPressableView> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton));
+    }
+
     @NonNull
     public static CardDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no parent-supplied LayoutParams and is not
